When a page is shared to WeChat with a picture that is not square, the thumbnail comes out distorted: wide pictures look squeezed and tall ones look flattened. The thumbnail should show the picture in its true proportions and still fill the same square, even if some of the picture's edges are lost. Square pictures should look as they do now.

The thumbnail is made by handing the whole decoded picture to createScaledBitmap with THUMB_SIZE for both width and height. That gives a 100 by 100 result whatever the source looks like, so the horizontal and vertical scale factors differ as soon as the picture is not square. The comment on THUMB_SIZE even says that the aspect ratio is not kept. The thumb is probably the first thing a recipient notices on the shared card, so a stretched face or product is a poor result for something that is easy to get right.

There are two ways to keep the proportions. One is to scale the longer side to 100 and let the other side be shorter, or pad it. That yields either a thumb that is no longer square or one with bars, and at this size a wide picture shrinks to a thin strip. The other is to take the largest centred square and scale that. I prefer the second: the output stays exactly THUMB_SIZE on each side, so whatever receives the bitmap sees the same dimensions as today, and the picture fills the area. The price is that the ends of a long picture are cut off, which I accept for a preview. Cropping first and scaling afterwards also leaves the existing scaling call almost as it is.

Take a 400 by 200 picture. At present it is scaled by 0.25 across and 0.5 down, so a circle 80 pixels wide in the source ends up 20 wide and 40 high. With the crop, the side is 200, the left offset is 100 and the top offset is 0; the middle 200 by 200 is then scaled by 0.5 both ways, and a circle inside it comes out 40 by 40. A 300 by 300 picture has side 300 and both offsets 0, so the crop covers everything and the thumb holds the same content as before.

Recycling needs the most care, because there are now up to three bitmaps. createBitmap may return its source when the requested area is the whole of an immutable bitmap, just as createScaledBitmap may when the sizes already match. Each step therefore has to compare its result with its input and free the input only when they differ. A 101 by 100 picture shows why the second comparison matters: the offset 1 / 2 is 0 in integer division, the crop is already 100 by 100, and scaling may hand back that very bitmap, which must survive. A decoded bitmap has at least one pixel each way, so the side is never zero. The missing or undecodable picture still returns null before any of this runs.

A test should feed a wide and a tall picture with differently coloured ends and check that the thumb is 100 by 100, shows the middle colour and is not recycled. A picture that is already 100 by 100 should be covered too, since there both steps may return their input. The remark on THUMB_SIZE about not keeping the aspect ratio becomes false and has to be rewritten with the behaviour.

@@ -31,8 +31,8 @@
 public class WechatShareHelper {
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
     /**
-     * Side of the thumbnail in pixels; the cached picture is scaled to this square without keeping
-     * its aspect ratio.
+     * Side of the thumbnail in pixels; the largest centred square of the cached picture is scaled
+     * to it, so the picture keeps its proportions but may lose its outer edges.
      */
     private static final int THUMB_SIZE = 100;
 
@@ -77,12 +77,27 @@
         if (bitmap == null) {
             return null;
         }
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        // createScaledBitmap may return the source itself when the sizes already match, so only a
-        // distinct source is recycled; this keeps the returned thumb from being freed.
-        if (thumb != bitmap) {
+        // Cropping and scaling may each return their source itself when there is nothing to do, so
+        // only a distinct source is recycled; this keeps the returned thumb from being freed.
+        Bitmap square = centerSquare(bitmap);
+        if (square != bitmap) {
             bitmap.recycle();
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumb != square) {
+            square.recycle();
         }
         return thumb;
     }
+
+    /**
+     * Cuts the largest centred square out of the bitmap. The result may be the bitmap itself when
+     * it is square already; the caller stays responsible for recycling both.
+     */
+    private static Bitmap centerSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+    }
 }
